The revolutionary commander accepts orders from a chief of staff, but an order stops with the commander. Revolutionary NPCs standing around it never hear of it, so giving a group the same order means addressing each one. A commander should pass an order it receives on to the closest revolutionary subordinates near it, as long as they would accept that sender themselves, and only up to a sensible number. Those subordinates should go back to idle when the commander gets a different order or dies, unless someone else has re-commanded them in the meantime.

Today the commander's ICommandReceiver side does only bookkeeping. setCurrentCommand stamps lastCommandTime from the world's func_82737_E value, stores the sender and the command, and does nothing else. canReceiveCommandFrom only lets a revolutionary chief of staff give orders, and canMaintainCommand keeps the order while that sender is missing, dead or not rogue. Nothing ties the commander to other NPCs. Its rank in the faction shows in its name and its cape, but the command system treats it like any other receiver.

The gap is therefore missing behaviour, not a wrong value. If a chief of staff orders a commander that has ten willing revolutionary receivers around it, the commander's currentCommand becomes the new order and the ten others stay as they were. With the new code, the eight closest of those ten get the same order under the same sender. The two farthest keep whatever they had.

I put the relay inside setCurrentCommand, not in a goal or a tick hook. Every way an order reaches the commander passes through that method, so relaying there means no order can slip past. It also runs exactly once per order instead of polling every tick. The relay runs only on the server. The method first checks the world's field_72995_K flag, the same flag the constructor checks before it does any server-only setup.

I chose not to send the relay through the commander's own authority. Relayed orders keep the original sender, and a subordinate gets one only if its own canReceiveCommandFrom accepts that original sender. Passing the commander as sender would be easier to track. However, the mod's other receivers probably judge the sender by its revolutionary rank, and an NPC commander probably has none, so they would likely refuse it. Even if they accepted it, the commander would be handing out authority nobody gave it. Keeping the real sender respects each subordinate's rules. Each subordinate's own canMaintainCommand then follows the same sender the commander follows, so if the chief of staff goes rogue, everyone drops the order under the same rule.

The subordinate test lives in a small predicate, canRelayTo. It skips the commander itself, the sender, and anything that is not alive by func_70089_S. It skips anything that is not an ICommandReceiver and anything that is not revolutionary according to EntityStatsCapability. It also skips other CartCommanderEntity instances. That last exclusion matters. Without it, a commander relaying to a second commander would make the second one relay again, and two commanders near each other could pass the order back and forth. Commanders still take orders directly from a chief of staff, so leaving them out of relays costs nothing important.

Candidates are gathered with the world's func_175647_a over the commander's func_174813_aQ box grown by RELAY_RADIUS, which is 16 blocks. They are sorted by func_70068_e distance from the commander and capped at MAX_RELAYED_RECEIVERS, which is 8. The cap keeps one order from sweeping a whole camp. Sorting first means the cap keeps the nearest subordinates, not whatever order the world lookup happens to return. If the commander itself is not revolutionary, or the sender is null, nothing is relayed. A null sender leaves subordinates nothing to check authority against. A commander of another faction has no business moving revolutionaries.

Releasing matters as much as relaying. The commander remembers which entities it relayed to, together with the command and sender it relayed. Before relaying a new order, it releases the old group. On death, through a func_70645_a override that calls super first and then releases on the server, it does the same. Releasing sets a receiver to IDLE with a null sender, but only if that receiver still holds exactly the relayed command from exactly the relayed sender. A subordinate that someone else has since ordered to do something else keeps its new order. Dead receivers are skipped.

One case follows from that rule. Suppose the same chief of staff gives a subordinate the same order directly after the relay. That subordinate cannot be told apart from a relayed one, so it is released with the others. I accept this: the order it holds is identical, and a new order to the commander would have replaced it anyway. The alternative is comparing timestamps, which depends on the subordinates probably stamping orders with the same world time. I would rather not rely on that.

A second example shows how release and relay combine. Suppose the framework resets the commander with setCurrentCommand(null, IDLE), for instance after canMaintainCommand fails. Today only the commander's fields change. With the new code, the previous group is released to IDLE, nothing is relayed because the sender is null, and the tracked list ends up empty. So a commander that loses its order also takes the order back from the group it passed it to.

If the commander is unloaded or despawns without dying, func_70645_a does not run. Its subordinates keep the relayed order until their own canMaintainCommand ends it. I leave that alone on purpose. Their order came from a chief of staff, not from the commander, and it remains valid on its own terms. The tracked list and the relayed command and sender live only in memory and are never saved. A reloaded commander starts with no group, and no saved data changes.

Nothing that callers use today changes. The constructor, createRevolutionaryCommader and createAttributes keep their shapes and results. The registration with the attribute map and the renderer layer's instanceof check still work as before. getCurrentCommand, getLastCommandSender and getLastCommandTime still report the commander's own order, and canReceiveCommandFrom and canMaintainCommand keep their rules. The change needs imports for Comparator, List, DamageSource and AxisAlignedBB. The header comment and the comment in setCurrentCommand need updating, because they would otherwise describe the method as timestamping only.

A test should pin down the following. With a chief-of-staff sender and ten willing revolutionaries around the commander, exactly the eight closest get the order with that sender. A revolutionary that refuses the sender through canReceiveCommandFrom is skipped, as are a non-revolutionary receiver and a second commander. A later order to the commander sends the previous group to IDLE, except a member that has since been ordered differently. Killing the commander does the same release. A null-sender order relays nothing, and a non-revolutionary commander relays nothing either.

I also considered the other weakness the file shows: the fighting style is re-rolled on every construction, and the faction weapon table has only the revolutionary key. Fixing that would touch how stats and goals are restored. That is a separate change, and it would mean guessing more about the base entity's loading order than the command relay does.

@@ -3,13 +3,18 @@
  * at random, sets its faction and race, adds Oni abilities, and then calls setDetails to add
  * texture, equipment and style goals. It also rolls doriki and belly and adds combat goals.
  * Through ICommandReceiver it stores the last command, its sender and a timestamp; only a
- * revolutionary sender with the chief-of-staff rank may issue commands. checkSpawnRules gates
+ * revolutionary sender with the chief-of-staff rank may issue commands. On the server a received
+ * command is relayed to the closest nearby revolutionary receivers that would accept the same
+ * sender, and they are released back to IDLE when the commander gets a new command or dies.
+ * checkSpawnRules gates
  * spawning on a configured percent chance before deferring to the base rules.
  */
 package net.talsario.cartaddon.entities.mobs;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.function.Supplier;
@@ -25,7 +30,9 @@
 import net.minecraft.item.IDyeableArmorItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
@@ -63,6 +70,16 @@
 	 * Faction-to-weapon-list table read by setBludgeonDetails; REVOLUTIONARY is its only key.
 	 */
 	private static final Map<ResourceLocation, ArrayList<Supplier<? extends Item>>> MELEE_FACTION_WEAPONS = createFactionWeaponsMap();
+	/**
+	 * Radius, in blocks, around the commander's bounding box in which revolutionary receivers pick
+	 * up a relayed command.
+	 */
+	private static final double RELAY_RADIUS = 16.0D;
+	/**
+	 * Upper bound on how many nearby receivers a single command is relayed to; the closest ones
+	 * are chosen first.
+	 */
+	private static final int MAX_RELAYED_RECEIVERS = 8;
 	
 	/**
 	 * Command state written by setCurrentCommand; currentCommand starts as IDLE until a command
@@ -71,6 +88,17 @@
 	private long lastCommandTime;
 	private LivingEntity lastCommandSender;
 	private NPCCommand currentCommand = NPCCommand.IDLE;
+	
+	/**
+	 * Receivers that took the last relayed command, together with the command and sender that were
+	 * relayed, so they can be released when the commander gets a new command or dies. Kept in
+	 * memory only.
+	 */
+	private final List<LivingEntity> relayedReceivers = new ArrayList<LivingEntity>();
+	@Nullable
+	private NPCCommand relayedCommand;
+	@Nullable
+	private LivingEntity relayedSender;
 	
 	
 	static Map<ResourceLocation, ArrayList<Supplier<? extends Item>>> createFactionWeaponsMap() {
@@ -229,10 +257,17 @@
 	@Override
 	public void setCurrentCommand(@Nullable LivingEntity commandSender, NPCCommand command) {
 		// Timestamps the command with the world's func_82737_E value so getLastCommandTime can
-		// report when it was given.
+		// report when it was given, then relays it to nearby subordinates on the server.
 		this.lastCommandTime = this.field_70170_p.func_82737_E();
 		this.lastCommandSender = commandSender;
 		this.currentCommand = command;
+		
+		// A new command first releases whoever still holds the previous relay, then hands the new
+		// one to the closest willing subordinates.
+		if (this.field_70170_p.field_72995_K)
+			return;
+		this.releaseRelayedReceivers();
+		this.relayCommand(commandSender, command);
 	}
 
 	@Override
@@ -260,6 +295,79 @@
 	@Override
 	public long getLastCommandTime() {
 		return this.lastCommandTime;
+	}
+	
+	/**
+	 * Releases the relayed receivers once the commander dies, so they do not keep acting on an
+	 * order passed on by a commander that is gone.
+	 */
+	@Override
+	public void func_70645_a(DamageSource cause) {
+		super.func_70645_a(cause);
+		if (!this.field_70170_p.field_72995_K)
+			this.releaseRelayedReceivers();
+	}
+	
+	/**
+	 * Passes the command on to at most MAX_RELAYED_RECEIVERS revolutionary receivers within
+	 * RELAY_RADIUS, closest first. The original sender is kept, so every receiver judges the order
+	 * by its own canReceiveCommandFrom and canMaintainCommand rules.
+	 */
+	private void relayCommand(@Nullable LivingEntity commandSender, NPCCommand command) {
+		// Without a sender there is nobody whose authority the subordinates could check, and a
+		// commander of another faction does not command revolutionaries.
+		if (commandSender == null || !this.getEntityStats().isRevolutionary())
+			return;
+		
+		AxisAlignedBB area = this.func_174813_aQ().func_186662_g(RELAY_RADIUS);
+		List<LivingEntity> candidates = this.field_70170_p.func_175647_a(LivingEntity.class, area, entity -> this.canRelayTo(entity, commandSender));
+		candidates.sort(Comparator.comparingDouble((LivingEntity entity) -> this.func_70068_e(entity)));
+		
+		for (LivingEntity entity : candidates) {
+			if (this.relayedReceivers.size() >= MAX_RELAYED_RECEIVERS)
+				break;
+			((ICommandReceiver) entity).setCurrentCommand(commandSender, command);
+			this.relayedReceivers.add(entity);
+		}
+		
+		if (!this.relayedReceivers.isEmpty()) {
+			this.relayedCommand = command;
+			this.relayedSender = commandSender;
+		}
+	}
+	
+	/**
+	 * A living revolutionary command receiver, other than this commander and the sender, that
+	 * would accept the sender itself.
+	 */
+	private boolean canRelayTo(LivingEntity entity, LivingEntity commandSender) {
+		if (entity == this || entity == commandSender || !entity.func_70089_S())
+			return false;
+		// Other commanders are skipped so a relay never triggers a further relay of its own.
+		if (!(entity instanceof ICommandReceiver) || entity instanceof CartCommanderEntity)
+			return false;
+		IEntityStats props = EntityStatsCapability.get(entity);
+		if (!props.isRevolutionary())
+			return false;
+		return ((ICommandReceiver) entity).canReceiveCommandFrom(commandSender);
+	}
+	
+	/**
+	 * Sends every living relayed receiver that still holds the relayed command from the relayed
+	 * sender back to IDLE, then forgets the whole relay.
+	 */
+	private void releaseRelayedReceivers() {
+		for (LivingEntity entity : this.relayedReceivers) {
+			if (!entity.func_70089_S())
+				continue;
+			ICommandReceiver receiver = (ICommandReceiver) entity;
+			// A receiver that has since been given another command by someone else keeps it.
+			if (receiver.getCurrentCommand() == this.relayedCommand && receiver.getLastCommandSender() == this.relayedSender)
+				receiver.setCurrentCommand(null, NPCCommand.IDLE);
+		}
+		this.relayedReceivers.clear();
+		this.relayedCommand = null;
+		this.relayedSender = null;
 	}
 	
 	/**
